The lyrics edit dialog treats an untouched text exactly like an edited one. Save can be tapped straight away, which rewrites the lyrics file with identical content and fires the confirm callback even though nothing changed. An accidental back press or tap outside the dialog can also silently throw away edits the user has typed. Save should only be available while the text differs from the lyrics the dialog opened with. While there are unsaved edits, back and outside taps should not close the dialog. The explicit Cancel button should still discard the edits.

Today onCreate fills the EditText with mLyrics and wires two buttons. Save reads the text, calls LyricUtil.saveLyric with the video id, notifies mListener if one is set, and dismisses. Cancel only dismisses. Nothing compares the current text with what the dialog started with. Save is therefore always live. The dialog also keeps the default Dialog cancel behaviour, so back or an outside tap closes it whatever state the text is in.

That causes two real problems. Opening the dialog and tapping Save without touching anything still writes the file and still calls onConfirm. The floating window, which sets the listener, probably refreshes its lyric view in that callback, so it does work for nothing. The opposite case is worse. Someone edits several timestamps, brushes the back key, and the edits are gone with no trace. A modal editor should protect unsaved work from accidental dismissal, but the deliberate Cancel button should stay a way to discard it.

The baseline for "unchanged" has to be what the EditText actually shows after setText, not mLyrics itself. If mLyrics is null, the EditText holds an empty string. Comparing against the field would wrongly treat that empty text as an edit. So right after editText.setText(mLyrics) I capture editText.getText().toString() as original. A TextWatcher's afterTextChanged then compares it with original.contentEquals(s). The watcher is attached after setText, so filling the view in does not count as an edit. The save button starts disabled and follows the dirty flag from then on.

To block back presses and outside taps I use Dialog's own cancelable flag. In the framework, both the back handling and the outside-touch check require the dialog to be cancelable. Dismiss is not affected by the flag, so Cancel and Save, which call dismiss() directly, keep working. A tempting shortcut is to call super.setCancelable(!dirty) on every change. That would quietly override a caller who made the dialog non-cancelable on purpose, because the flag would flip back to true once the text matched again. So I override setCancelable to remember the caller's wish in mCancelable. The effective value becomes mCancelable && !mDirty, computed both in the override and in the private helper the watcher calls. A caller who calls setCancelable(true) or setCancelable(false) still gets the same result as today while the text is clean. Callers that never call it keep the default of true, matching Dialog's own default.

I considered setCanceledOnTouchOutside instead. It only covers outside taps, not back, and the style may already set it one way or the other. Flipping it would fight the theme, so cancelable is the better lever. A confirmation prompt on discard would need new layout or string resources and a second overlay window. That is heavier than this dialog warrants, and the disabled Save already signals the state.

For an example, suppose the dialog opens with "[00:01]Hello". Today Save is enabled at once, and tapping it writes "[00:01]Hello" back and calls onConfirm(title, "[00:01]Hello"). Back closes the dialog at any time. With the new behaviour Save starts disabled. Typing "!" gives "[00:01]Hello!", which makes mDirty true, enables Save and makes back and outside taps do nothing. Deleting the "!" brings the text back to "[00:01]Hello". Save is disabled again and back closes the dialog as before. In a second example, mLyrics is null. The EditText shows "", the baseline is "", and Save stays off until something is typed. A user who wants to store an empty lyrics file now has to have had text there first, which I think is acceptable.

Some edge cases follow from onCreate running only once. If the same instance is dismissed and shown again, the EditText keeps its text and mDirty keeps its value, so Save's state and the cancel blocking stay consistent with what is shown. The OnConfirmListener contract does not change. It still receives the title and the untrimmed text, and it can now only fire after a real change. The file's opening comment and the class Javadoc describe Save and Cancel, so both need updating to mention the disabled Save and the blocked back and outside taps. The save click handler moves onto the saveButton local instead of looking the view up a second time.

A test should pin down a few things. Save is disabled right after show, enabled after a change, and disabled again after reverting it. Back does not dismiss while dirty, and Cancel still does. A caller's setCancelable(false) survives an edit-and-revert cycle. The new code only needs android.text.Editable, android.text.TextWatcher and android.view.View as imports, all platform classes.

@@ -3,7 +3,9 @@
  * stores the values; onCreate, which runs when the dialog is first shown, fills the views and
  * wires the two buttons. Save reads the edited text, stores it through LyricUtil under the video
  * id, passes the title and the new text to the confirm listener if one is set, and then dismisses.
- * Cancel only dismisses.
+ * Save stays disabled while the text matches what the dialog was filled with. While the text
+ * differs, back presses and outside taps are ignored so edits are not lost by accident.
+ * Cancel only dismisses, discarding any edits.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,7 +26,8 @@
 
 /**
  * Edits a track's lyrics; saving writes them to the track's local lyrics file and hands them to
- * the listener.
+ * the listener. Saving is only possible once the text differs from the lyrics the dialog opened
+ * with, and unsaved edits keep the dialog from being cancelled by back or an outside tap.
  */
 public class LrcEditDialog extends Dialog {
 
@@ -38,6 +44,8 @@
     private final String mLyrics;
     private final String mVideoId;
     private OnConfirmListener mListener;
+    private boolean mCancelable = true;
+    private boolean mDirty;
 
     public LrcEditDialog(Context context, String title, String artist, String lyrics, String videoId) {
         super(context, R.style.CustomDialog);
@@ -53,6 +61,21 @@
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Remembers the caller's choice; while there are unsaved edits the dialog stays
+     * non-cancelable regardless, and the choice applies again once the text matches the original.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !mDirty);
+    }
+
+    private void updateDirty(boolean dirty) {
+        mDirty = dirty;
+        super.setCancelable(mCancelable && !dirty);
     }
 
     @Override
@@ -75,8 +98,27 @@
         ((TextView) findViewById(R.id.tv_lrc_edit_artist)).setText(mArtist);
         EditText editText = findViewById(R.id.et_lrc);
         editText.setText(mLyrics);
+        final String original = editText.getText().toString();
+        View saveButton = findViewById(R.id.btn_lrc_save);
+        saveButton.setEnabled(mDirty);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean dirty = !original.contentEquals(s);
+                saveButton.setEnabled(dirty);
+                updateDirty(dirty);
+            }
+        });
         findViewById(R.id.btn_lrc_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_lrc_save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             String lrc = editText.getText().toString();
             LyricUtil.saveLyric(lrc, mVideoId, true);
             if (mListener != null) {
